A long message in the confirm dialog makes the dialog grow without any limit. The height wraps the content, so a long text can push the dialog past the screen. The button row then ends up cut off or out of reach, and the user cannot confirm or cancel.

The message area should stop growing at a sensible share of the screen and scroll within that height. Callers should also be able to set a smaller or larger limit when a particular dialog needs one. Short messages must look exactly as they do today.

Today `builder` puts `txtMsg` straight into the vertical root layout. Besides the text size, colour and centre gravity from `text`, the only settings on it are its padding and `View.GONE`. The window is laid out with a fixed 280dp width and a height of `WRAP_CONTENT`, and nothing limits how tall the message may become. With enough text, the root layout's wanted height grows past the screen. The window is held to the screen, so the tail of the layout is clipped, and that tail is the button row. A dialog whose only way out is a button then becomes a trap. The login flow builds a non-cancelable dialog with `setCancelable(false)` and an arbitrary `setMsg(str)`, which is exactly the case where this hurts.

I want the message to live inside a scrolling container with a capped height. Content shorter than the cap should measure exactly as before. Longer content should stop at the cap and scroll. The title and the button row stay outside the container, so they never scroll away.

The code suggests two ways to do this. The lighter one keeps `txtMsg` as it is and gives it `setMaxHeight` plus a scrolling movement method. I prefer a `ScrollView`. A movement method turns the text view focusable and clickable and gives plain drag scrolling without fling. It also couples scrolling to text selection and link behaviour. A `ScrollView` scrolls with fling and shows its own scrollbar from the default style. It leaves the text view an ordinary label. The catch is that `ScrollView` has no max height attribute. So I subclass it anonymously inside `builder` and clamp the height spec in `onMeasure`. If the incoming mode is `UNSPECIFIED`, or the offered size exceeds `msgMaxHeight`, the spec becomes `AT_MOST msgMaxHeight`. Otherwise the parent's tighter bound is kept.

This works because `ScrollView` measures its child with an unspecified height and then resolves its own height against the spec it received. With `AT_MOST`, that yields the smaller of the child's height and the cap. A short message therefore measures to its natural height and looks as before. `txtMsg` stays inside the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its centre gravity and its padding of 16dp sideways and 20dp vertically still apply. The padding now scrolls together with the text, which looks right.

Visibility moves from `txtMsg` to the container. `builder` no longer hides `txtMsg`; it hides `msgScroll`. `setMsg` toggles `msgScroll` with the same `TextUtils.isEmpty(msg)` test as before. If I left the text view hidden inside a visible scroll view, or the reverse, an empty message would still leave padded space or a real one would not appear. `setMsg` also scrolls the container back to the top. If the dialog object is reused for a second message, the new text then starts at its first line and not at an old offset.

The default cap is 60% of `heightPixels` from the display metrics. That leaves room for the title, the 45dp button row and the margin around the dialog on any ordinary screen. It is computed in a small helper next to `dp`, and `builder` assigns it on every call. The cap lives in a field rather than a local so the anonymous `onMeasure` can read it and a setter can change it later. The field is an outer field, so the anonymous class reads it without any copying.

For callers who need a different limit, I add a public `setMsgMaxHeight(int)` in dp. It follows the other setters: it returns `this` for chaining and must come after `builder`, because it touches `msgScroll`. A value of zero or below restores the default rather than meaning "no limit". "No limit" is the very behaviour this change removes. After changing the field, it calls `requestLayout` on the container, so the setter also takes effect on a dialog that is already showing.

Here are two examples. The screen is 2000 pixels high, so the default cap is `(int) (2000 * 0.6f)`, which is 1200. Take a message whose text view measures 1800 pixels including padding. Today the root layout asks for 1800 pixels plus the divider line and the button row, about 124 pixels for 45dp at density 2.75, and the buttons get clipped. With the new code, the container measures 1200, the buttons sit right below it, and the remaining 600 pixels scroll. A message that measures 200 pixels gives 200 under both versions. A caller that passes `setMsgMaxHeight(200)` on a density 2.75 device gets `dp(200)`, which is 550 pixels.

Other parts need care. The new `ScrollView` import is needed, while `MeasureSpec` resolves through the `View` superclass of the anonymous class. Calling `builder` again builds a fresh container and resets the cap to the default, the same way it replaces every other view. The login flow's chain of `builder().setMsg(str).setCancelable(false)` followed by `show()` compiles unchanged and behaves the same for ordinary messages. A test should pin down four things. A short message gives a container whose height equals the text view's measured height. A message taller than the cap gives a container exactly at the cap, with the button row fully inside the window. `setMsgMaxHeight` with a positive value changes the measured cap, and with zero it restores the 60% default. An empty message still leaves the message area gone.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.my.base.commonui.R;
@@ -36,6 +37,11 @@
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    /**
+     * Holds txtMsg and caps its height at msgMaxHeight pixels; it is what setMsg shows or hides.
+     */
+    private ScrollView msgScroll;
+    private int msgMaxHeight;
     private TextView btnNeg;
     private TextView btnPos;
     private View divider;
@@ -63,8 +69,24 @@
 
         txtMsg = text(15, Color.parseColor("#333333"));
         txtMsg.setPadding(dp(16), dp(20), dp(16), dp(20));
-        txtMsg.setVisibility(View.GONE);
-        root.addView(txtMsg);
+        // The message sits in a scroll view whose height is capped, so a long text scrolls in
+        // place instead of growing the dialog past the screen and pushing the buttons out of reach.
+        // Shorter text measures to its own height, as if it were not wrapped at all.
+        msgMaxHeight = defaultMsgMaxHeight();
+        msgScroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > msgMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(msgMaxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        msgScroll.setVisibility(View.GONE);
+        msgScroll.addView(txtMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll);
 
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -108,7 +130,21 @@
 
     public MyAlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
-        txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // A new message starts at its top even if an earlier one had been scrolled.
+        msgScroll.scrollTo(0, 0);
+        msgScroll.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 限制内容区最大高度，超出部分可上下滚动
+     *
+     * @param maxHeightDp 最大高度（dp），小于等于 0 时恢复默认值（屏幕高度的 60%）
+     */
+    public MyAlertDialog setMsgMaxHeight(int maxHeightDp) {
+        msgMaxHeight = maxHeightDp > 0 ? dp(maxHeightDp) : defaultMsgMaxHeight();
+        // Also applies to a dialog that is already showing.
+        msgScroll.requestLayout();
         return this;
     }
 
@@ -188,4 +224,10 @@
         // 0.5, truncated to 124.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int defaultMsgMaxHeight() {
+        // 60% of the screen height leaves room for the title, the button row and the margins
+        // around the dialog. At a screen height of 2000 pixels this is 1200.
+        return (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
+    }
 }
